On the mock exam screen, a tab that has not been opened yet never gets the look the screen defines for unselected tabs. It shows whatever its layout file declares for title colour, title weight and indicator, and only takes on the grey, normal-weight, no-indicator look after it has been selected and left once. The same unselected tab can therefore look different before and after a visit. Every unselected tab should have the same look from the moment the screen opens, and the selected tab should look as it does today.

The look of a tab on this screen is decided in the `OnTabSelectedListener` that `initUI` registers. `onTabSelected` sets the title to `black333333`, makes it bold and shows `view_indicator`. `onTabUnselected` sets the title to `gray666666`, returns it to normal weight and hides `view_indicator` with `View.GONE`. Those two callbacks are the only styling I find around the tab views, because `getCustomView` just inflates `item_tab_bank` and fills in the title text.

The cause of the problem is that `onTabUnselected` is an event and not a state. `TabLayout` calls it for a tab that was selected and is losing the selection. A tab that has never been selected has nothing to lose, so the callback never runs for it. On this two-tab screen that is the second tab every time the screen opens on the first one. Its title colour, weight and indicator are whatever `item_tab_bank` declares.

Whether this is glaring or subtle depends on that layout's defaults, which I still have to check. If the layout happens to declare the same grey, normal weight and hidden indicator, the two looks coincide by luck. If it differs in any one of the three, the second tab changes its appearance for good after the first visit. In both cases the code relies on a match that nothing enforces, and a small change to the layout would break it without any sign here.

Take the opening of the screen as a concrete case. Under the present lines, position 0 is selected while the mediator attaches, so `onTabSelected` gives it `black333333`, bold and a visible indicator. Position 1 receives no callback and keeps the inflated values. Under the new lines, both views leave `getCustomView` with `gray666666`, normal weight and the indicator `GONE`. Position 0 is then selected during attach and ends up exactly as before, while position 1 already has the proper unselected look.

The second case is tapping position 1 and then going back to position 0. Today position 1 becomes dark and bold with an indicator, and then grey and normal without one, so from that point on it finally looks unselected. With the new lines the end state is the same, and it is also equal to the state the tab had before the first tap. That equality is the property I am after: the look of a tab should follow from whether it is selected, and not from its history.

The natural place to establish the starting state is `getCustomView`, since each tab's view comes from there through the mediator. One alternative is to loop over the unselected tabs once after `attach()`. That works for the first population, but `TabLayoutMediator` builds its tabs again when the adapter reports a data change, and the fresh views would miss a loop that ran only once. Styling at creation covers every view, whenever it is made.

Another alternative is to correct the defaults in `item_tab_bank` itself. I prefer not to, because that layout is probably inflated by other screens too, and a change there could alter them. It would also leave the unselected look described in two places, the layout and `onTabUnselected`, which have to be kept in step by hand. That duplication is what makes the present behaviour fragile.

Adding a third copy of the colour, weight and indicator calls to `getCustomView` would repeat the same weakness inside the class. So I move both looks into one private function, `styleTabView`, which takes the tab view and a `selected` flag. The two listener callbacks and `getCustomView` all call it. It sets all three properties for either value of the flag, so nothing is carried over from the layout or from an earlier state. The colours, the `Typeface.DEFAULT` base and the `VISIBLE` and `GONE` values are the ones the callbacks use now.

The order of events matters, because the initial unselected look must not overwrite the selected one. The mediator's callback creates a tab's view before that tab can be selected, and the listener is registered before the mediator attaches. The tab selected during attach is therefore styled unselected first and selected second. All of this happens inside `initUI`, before anything is drawn, so no flicker results. If the tabs are ever rebuilt, the same sequence should apply again, since the mediator reselects the current page after it has added the new tabs.

The callbacks currently tolerate a null tab, a tab without a custom view, and a layout that lacks either child, by way of safe calls. I keep that tolerance. `styleTabView` accepts a nullable view and returns at once when it is null, and it holds the title and the indicator as nullable references. Inside `getCustomView` the call sits in the `apply` block, where `this` is the inflated view, so the view is passed directly and does not need to be attached to a tab yet.

Some comments have to follow the code. The file header says the listener styles tabs, and it should now say that the listener switches between two looks and that each custom view starts unselected. The comment on registering the listener before the mediator is still right about the order, but it should explain that the selected tab leaves its starting look at that point. The comment on the mediator callback should say that the fresh view is already in the unselected look. `SubjectFragment` opens this screen through `start` with its five arguments, and that call is not affected.

A test should open the screen and inspect the tab at position 1 before any tab is tapped: title colour `gray666666`, typeface not bold, `view_indicator` `GONE`. In the same state, position 0 should have `black333333`, a bold typeface and a visible indicator, which guards against the starting look winning over the selection. Then the test should select position 1, return to position 0, and assert that position 1 has the same three values as at the start. That last comparison states the requirement most directly, and it would hold even if the layout's defaults change later.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen whose pages are fragments picked by the launch "type" extra. start() puts
  * four string extras on the intent, and the activity reads them lazily. onCreate sets up the
- * header and then calls initUI. initUI connects a ViewPager2 adapter, a listener that styles tabs,
- * and a TabLayoutMediator that gives each tab a custom view. The header's right button posts an
+ * header and then calls initUI. initUI connects a ViewPager2 adapter, a listener that switches tabs
+ * between the selected and unselected look, and a TabLayoutMediator that gives each tab a custom
+ * view, which starts in the unselected look. The header's right button posts an
  * EventBus SucNoteBean whose text ends with the selected tab's one-based position.
  */
 package com.app.dfjy.std.activity
@@ -91,34 +92,19 @@
                     return createByTab(position)
                 }
             }
-        // Registered before the mediator attaches, so the tab selected during attach also gets the
-        // bold, dark styling and a visible indicator.
+        // Registered before the mediator attaches, so the tab selected during attach leaves the
+        // unselected look its view starts with and gets the bold, dark styling and a visible
+        // indicator.
         findViewById<TabLayout>(R.id.tabMyQuestion).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The custom view comes from getCustomView through the mediator; if a tab has
-                // none, the safe calls skip the styling.
-                val textView: TextView? = tab?.customView?.findViewById(R.id.text_title)
-                textView?.setTextColor(
-                    ContextCompat.getColor(
-                        this@MockExamNewSLActivity, R.color.black333333
-                    )
-                )
-                textView?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                val indicatorView = tab?.customView?.findViewById<View>(R.id.view_indicator)
-                indicatorView?.visibility = View.VISIBLE
+                // none, styleTabView does nothing.
+                styleTabView(tab?.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView: TextView? = tab?.customView?.findViewById(R.id.text_title)
-                textView?.setTextColor(
-                    ContextCompat.getColor(
-                        this@MockExamNewSLActivity, R.color.gray666666
-                    )
-                )
-                textView?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                tab?.customView?.findViewById<View>(R.id.view_indicator)?.visibility =
-                    View.GONE
+                styleTabView(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -127,6 +113,8 @@
 
         })
         // For each position the callback inflates a fresh tab view labelled with mTabs[position].
+        // The view is already in the unselected look, so a tab that has never been selected does
+        // not depend on onTabUnselected, which only runs for a tab that loses the selection.
         mMediator = TabLayoutMediator(
             findViewById(R.id.tabMyQuestion), findViewById(R.id.vpQuestion)
         ) { tab, position ->
@@ -141,7 +129,28 @@
     private fun getCustomView(tabString: String): View {
         return LayoutInflater.from(this).inflate(R.layout.item_tab_bank, null).apply {
             findViewById<TextView>(R.id.text_title).text = tabString
+            // "this" is the inflated view here; the listener restyles it once its tab is selected.
+            styleTabView(this, false)
         }
+    }
+
+    /**
+     * Gives a tab view the complete selected or unselected look: title colour, title weight and
+     * indicator. All three are set for either value of selected, so the result depends neither on
+     * the defaults in item_tab_bank nor on the look the view had before.
+     */
+    private fun styleTabView(tabView: View?, selected: Boolean) {
+        // A tab without a custom view has nothing to style.
+        if (tabView == null) return
+        val titleColor = if (selected) R.color.black333333 else R.color.gray666666
+        val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        val textView: TextView? = tabView.findViewById(R.id.text_title)
+        textView?.setTextColor(ContextCompat.getColor(this, titleColor))
+        textView?.setTypeface(Typeface.DEFAULT, titleStyle)
+
+        val indicatorView: View? = tabView.findViewById(R.id.view_indicator)
+        indicatorView?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun createByTab(position: Int): Fragment {
